When handling a picked image throws, or an uncropped camera photo cannot be decoded, the screen never learns that choosing failed: the first is only logged with a misleading message, the second crashes. Both should end in onChooseCancelled, so subclasses can react, with log messages that say what went wrong.

The pick handling catches every exception, logs "Error while creating temp file" and stops. The comment in that catch admits the gap: neither onImageChosen nor onChooseCancelled runs, so a subclass waiting for one of the two waits forever. The message is also wrong for most causes, since the comment's own example is a result without extras, which has nothing to do with a temp file. The uncropped camera path is worse. It uses whatever decodeSampledBitmap returns without checking it, and the later cameraBitmap.equals(rotatedBitmap) throws a NullPointerException on a null bitmap, if rotateBitmap has not already failed on it. I expect the decoder to return null for an empty or damaged file, as the platform's own decoding does, but that helper still has to be checked.

I use onChooseCancelled for both failures instead of adding a separate failure callback. Subclasses probably already treat it as the end of an attempt without an image, and a new hook would do nothing until each of them overrode it. Wrapping the camera code in a broad catch like the one for picks would also stop the crash, but it would hide unrelated mistakes and could swallow exceptions from subclass code. A check right after decoding is narrower and leaves rotation and recycling working on a real bitmap.

Take a pick result with no extras that raises an exception: today it gives one log line and silence, and afterwards it gives a log line about the picked image, still with the exception attached, followed by onChooseCancelled. Take a camera file of zero bytes for which the decoder gives null: today the activity crashes, and afterwards the path is logged, onChooseCancelled runs once and the branch ends before rotation. A readable photo with a dgree of 90 is decoded and rotated exactly as now.

CameraPermissionHelper starts the uncropped capture through startCameraNoCrop, and that call is unaffected. What changes for subclasses is that onChooseCancelled can now arrive after an OK result, so any override that assumes the user backed out deserves a look. Tests should pin down that a throwing pick calls onChooseCancelled once and never onImageChosen, and that an undecodable capture does the same without throwing.

@@ -71,9 +71,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception here (for example no extras) is only logged: neither
-                    // onImageChosen nor onChooseCancelled runs.
-                    Log.e(TAG, "Error while creating temp file", e);
+                    // Any exception here (for example no extras) means there is nothing to crop, so
+                    // the pick ends as a failed step and the subclass is told through
+                    // onChooseCancelled.
+                    Log.e(TAG, "Cannot prepare picked image for cropping", e);
+                    onChooseCancelled();
                 }
 
                 break;
@@ -116,6 +118,15 @@
                     int dgree = BitmapUtils.readPictureDegree(imageFile.getAbsolutePath());
 
                     Bitmap cameraBitmap = BitmapUtils.decodeSampledBitmap(imageFile.getAbsolutePath(), 1280, 1280);
+                    if (cameraBitmap == null) {
+                        // The file exists but holds no readable image, for example because the
+                        // camera app left it empty. There is nothing to rotate or deliver, so the
+                        // capture ends as a failed step.
+                        Logger.error(TAG, "Cannot decode camera photo: " + imageFile.getAbsolutePath());
+                        onChooseCancelled();
+                        break;
+                    }
+
                     Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(cameraBitmap, dgree);
                     // release the unrotated source once a rotated copy exists
                     if (!cameraBitmap.equals(rotatedBitmap) && !cameraBitmap.isRecycled()) {
